The @Query to @NativeQuery migration only inspects queries written as one string literal. Long Spring Data queries are very often split over several lines as a concatenation of string literals, such as "select e from E e " + "where trunc(e.created, 'MM') = :m". Today such annotations are silently left as @Query, even though the assembled query uses the multi-argument trunc that Hibernate 7 rejects. The recipe should join concatenated literal parts into the full query text, including parenthesised parts, and migrate when that text qualifies. Queries that involve constants or other non-literal parts should still be left alone.

Right now the visitor decides whether to migrate by calling extractQueryString and matching the result against MULTI_ARG_TRUNC. extractQueryString accepts exactly two shapes: a positional argument that is a J.Literal holding a String, or a value = assignment whose right-hand side is such a literal. Every other expression yields null, and visitAnnotation treats null as "nothing can be checked" and returns the annotation unchanged. The comment in visitAnnotation even names concatenation as one of the cases that falls through.

That is a real gap for this recipe's job. A concatenation of string literals is the ordinary way to write a multi-line JPQL query in a repository interface, especially in code bases that predate text blocks. Such a query is a compile-time constant whose full text can be read straight from the tree. There is nothing ambiguous about it, yet the recipe currently cannot see the trunc call inside it. So exactly the queries most likely to be long, and therefore most likely to hold date truncation, are the ones that slip through.

Take @Query("select e from E e " + "where trunc(e.created, 'MM') = :m"). The single argument is a J.Binary, not a J.Literal and not a J.Assignment. The loop therefore finds nothing and extractQueryString returns null, so the annotation stays @Query. With the new lines the argument is folded to "select e from E e where trunc(e.created, 'MM') = :m". MULTI_ARG_TRUNC.find() succeeds on it, and the annotation becomes @NativeQuery with its concatenated argument untouched.

I considered testing each literal piece against the pattern on its own instead of joining them. That is wrong, because the split often falls inside the very construct we are looking for. Take "where trunc(e.created" + ", 'MM') = :m". The first piece contains trunc( but no comma, so the pattern does not match it. The second piece contains a comma but no trunc. Piece by piece the query looks clean, while the joined text "where trunc(e.created, 'MM') = :m" matches. Joining first and then matching is the only approach that gives the same answer as if the query had been written as one literal.

So I introduce a small recursive helper, literalString, that turns an expression into its string value when that value is fully determined by string literals. A J.Literal whose value is a String returns that value. A text block is also a J.Literal with a String value, so it keeps working as it does today. A J.Parentheses unwraps to its inner tree and recurses, which covers writing like ("select ..." + "...") + "...". A J.Binary with operator Addition recurses into both sides and concatenates them, but only when both sides resolve. Any other expression returns null.

Returning null as soon as any part is unresolvable is deliberate. If the query is BASE_SELECT + "where trunc(e.created, 'MM') = :m", the constant's text is not in the annotation. The literal tail alone would happen to match here, but in general a partial string is not the query. Treating a partial string as the whole could both migrate and skip the wrong things. Resolving constants would need their initializers, which the recipe does not look at today, and that is a larger step than this feature. Keeping the existing conservative outcome for anything not made purely of literals matches the recipe's current stance of leaving what it cannot check.

Some edge cases follow from the same rule. A char literal or a number inside the concatenation, such as "... " + 'x', holds a Character or Integer value rather than a String. literalString gives null there, so the annotation is kept, just as a non-string literal is ignored today. Binary operators other than Addition are not valid for String annotation values anyway, but the operator check keeps the helper honest. Long concatenations in the tree are nested binaries, usually leaning left, and the recursion walks them in source order. The left side is evaluated before the right, so the joined text matches what the compiler would produce.

extractQueryString itself keeps its structure and its "first one wins" behaviour. For a non-assignment argument it now asks literalString instead of checking for a bare literal. For a value assignment it asks literalString for the assigned expression. A positional argument that does not resolve still falls through to the next argument, exactly as a non-string positional literal does now. An annotation with no arguments still returns null from the existing guard. Queries that were found before are found identically, because literalString returns the same string for a plain String literal.

Nothing downstream needs to change. changeAnnotationType only touches the annotation type identifier, and removeNativeQueryArg only filters nativeQuery assignments. The concatenated argument is carried over to @NativeQuery exactly as written, with its formatting and line breaks intact. The imports are swapped as before. isNativeQuery still runs first, so @Query(value = "a" + "trunc(x, 'MM')", nativeQuery = true) is still skipped before any query text is assembled.

For the parentheses case I use J.Parentheses<?> and read getTree() as a J, then check that it is an Expression before recursing. That avoids an unchecked cast and stays within the tree types the file already imports. J.Binary and its Type enum live inside J, which is already imported, so no new import is needed.

Several comments become false and need mending. The header comment says annotations whose query is not a string literal are left alone. The comment above the null check in visitAnnotation lists concatenation as an unsupported form. The comment on extractQueryString says a concatenation yields null. I also add a short paragraph to the class Javadoc, because which query forms are recognised is something a user of the recipe cares about.

The tests should pin down several behaviours. A two-part concatenation with the trunc call in one part is migrated. A concatenation where the trunc call is split across parts is migrated, which is the case that justifies joining. A value = concatenation combined with nativeQuery = false is migrated and loses the nativeQuery argument. A parenthesised concatenation is migrated. A concatenation that includes a constant reference is left unchanged. A concatenation containing only single-argument trunc, such as "select trunc(e.amount) " + "from E e", is left unchanged. The existing single-literal and text-block cases should keep their current expectations.

I also want one test showing that the printed output keeps the concatenation as the user wrote it. The change is purely about how the recipe reads the query, not about rewriting it, and a reader of the recipe's output should not see their query collapsed into one long string.

@@ -4,7 +4,9 @@
  * each matching annotation it first skips ones already marked nativeQuery = true, then pulls the
  * query string out of the annotation and tests it against MULTI_ARG_TRUNC. Only when that test
  * passes does it rename the annotation type, strip any nativeQuery argument and swap the imports.
- * Annotations whose query is not a string literal are left as they are.
+ * The query may be a single string literal or a concatenation of string literals, which is joined
+ * before the test. Annotations whose query involves anything else, such as a constant, are left
+ * as they are.
  */
 package io.moderne.hibernate.update70;
 
@@ -34,6 +36,10 @@
  * <ul>
  *   <li>Multi-argument {@code trunc(date, 'format')}.</li>
  * </ul>
+ *
+ * <p>The query may be written as a single string literal (including a text block) or as a
+ * concatenation of string literals, optionally parenthesised. Queries that reference constants
+ * are not inspected.</p>
  */
 public class MigrateQueryToNativeQuery extends Recipe {
 
@@ -80,9 +86,9 @@
 
                 // Extract the query string value
                 String queryString = extractQueryString(ann);
-                // A null string means the query was not given as a string literal, for example as
-                // a constant or a concatenation. Nothing can be checked in that case, so the
-                // annotation is kept.
+                // A null string means the query text could not be assembled from string literals
+                // alone, for example when it is a constant or a concatenation that involves a
+                // constant. Nothing can be checked in that case, so the annotation is kept.
                 if (queryString == null || !containsUnsupportedJpql(queryString)) {
                     return ann;
                 }
@@ -120,26 +126,59 @@
             }
 
             // Reads the query text from whichever comes first in the argument list: a positional
-            // string literal, as in @Query("select ..."), or a value = "..." assignment. Any other
-            // form, such as a constant reference or a string concatenation, yields null.
+            // argument, as in @Query("select ..."), or a value = ... assignment. The argument may
+            // be a string literal or a concatenation of string literals, which is joined into one
+            // string. Any other form, such as a constant reference or a concatenation that
+            // involves one, yields null.
             private String extractQueryString(J.Annotation ann) {
                 if (ann.getArguments() == null) {
                     return null;
                 }
                 for (Expression arg : ann.getArguments()) {
-                    if (arg instanceof J.Literal && ((J.Literal) arg).getValue() instanceof String) {
-                        return (String) ((J.Literal) arg).getValue();
-                    }
-                    if (arg instanceof J.Assignment) {
-                        J.Assignment assignment = (J.Assignment) arg;
-                        if (assignment.getVariable() instanceof J.Identifier
-                                && "value".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
-                            Expression val = assignment.getAssignment();
-                            if (val instanceof J.Literal && ((J.Literal) val).getValue() instanceof String) {
-                                return (String) ((J.Literal) val).getValue();
-                            }
-                        }
-                    }
+                    if (!(arg instanceof J.Assignment)) {
+                        String value = literalString(arg);
+                        if (value != null) {
+                            return value;
+                        }
+                        continue;
+                    }
+                    J.Assignment assignment = (J.Assignment) arg;
+                    if (assignment.getVariable() instanceof J.Identifier
+                            && "value".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
+                        String value = literalString(assignment.getAssignment());
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            // Returns the string an expression evaluates to when it is made only of string
+            // literals: a single literal (text blocks included), a parenthesised expression, or
+            // a + concatenation whose both sides resolve. Parts are joined in source order, so a
+            // trunc call split across two literals is seen whole. Anything else, including a
+            // constant reference or a non-string literal in the chain, yields null.
+            private String literalString(Expression expr) {
+                if (expr instanceof J.Literal) {
+                    Object value = ((J.Literal) expr).getValue();
+                    return value instanceof String ? (String) value : null;
+                }
+                if (expr instanceof J.Parentheses) {
+                    J tree = ((J.Parentheses<?>) expr).getTree();
+                    return tree instanceof Expression ? literalString((Expression) tree) : null;
+                }
+                if (expr instanceof J.Binary) {
+                    J.Binary binary = (J.Binary) expr;
+                    if (binary.getOperator() != J.Binary.Type.Addition) {
+                        return null;
+                    }
+                    String left = literalString(binary.getLeft());
+                    if (left == null) {
+                        return null;
+                    }
+                    String right = literalString(binary.getRight());
+                    return right == null ? null : left + right;
                 }
                 return null;
             }
